On the home follow tab, an answer that comes back late can undo what the user sees. If a further page is still on its way when the list is refreshed, it is appended to the new first page and paging continues from its number, so the pages between are never shown. A collect change made while a page is loading is overwritten by the older state in that page. A batch of recommended anchors can likewise replace a fresher list. Late answers should no longer spoil the current content, whichever way the refresh was started.

The tab has several requests that can be in flight at once: a first page from either refresh gesture or from the ordinary load, a further page from onLoadMore, and a batch of anchors from the header. Apart from the isUpdate() check in onLoadMore, each callback writes its answer into the screen as if nothing had happened since the request went out. That holds only when requests never overlap, and nothing in these lines guarantees it.

The clearest case is paging. onLoadMore asks for pageBean.pageNum + 1 and, when the answer arrives, its only guard is isUpdate(). That covers an answer arriving while a refresh is still running. It does not cover one arriving after the refresh has finished, because onAfterLoad calls isUpdate(true, false), which probably clears that state. The old page then goes straight into pageBean and onto the end of the new list.

With values: the last page shown is 3, so a request for page 4 goes out. The user refreshes, and page 1 arrives first and is shown. Then page 4 arrives. Under the present lines isUpdate() is most likely false again, pageBean becomes page 4, its rows follow page 1, and the next request asks for page 5. Pages 2 and 3 are never requested until another refresh. With the new lines the late page is dropped, pageBean is still page 1, and the next request asks for page 2.

To detect this I want each further page to remember which page it follows. pageBean is replaced by every page that is accepted, so the object itself already identifies the state of the list. I take it in a local when onLoadMore is called, build the page number from that local, and compare it with pageBean on arrival. If they differ, the list has moved on and the answer has no place in it.

A separate version counter would do the same job, but it would have to be raised wherever pageBean is assigned, and a forgotten place would bring the fault back quietly. The reference cannot get out of step with the field. It also covers two overlapping requests for the same next page: once one is accepted, the other follows a page that is no longer last. The one assumption is that the repository hands out a new bean for each answer, which is probably so.

Taking the local up front closes a smaller gap too. At present pageBean.pageNum is read inside loadData, which probably runs on a worker thread, so the number can come from a page that was swapped in after the user reached the end of the list. I keep the isUpdate() check, since dropping a further page during a running refresh is still right: pageBean is untouched, and the same page can be asked for again if the refresh brings nothing.

Collect state has a different problem. onEvent patches followAdapter in place, but a page requested before the change may carry the earlier state, and updateUI or the append puts that state on screen. Say a refresh starts, then an event marks special 42 as collected, then the answer arrives with 42 still uncollected. Today the row flips to collected and back again, and it stays wrong until another load. After the change, the collect state is applied once more on top of the page that has just been shown.

For that I need to know which changes are newer than a given request. I number the changes as they arrive, and a request notes the current number before it goes out. In the example the refresh notes 0 and the event becomes number 1. When the page arrives, 1 is greater than 0, so 42 is set to collected again. A refresh begun after the event notes 1, nothing is newer, and the server's answer stands. That matters, because replaying every change ever seen would eventually hide a change made on another device.

Only the latest change per special has to be kept, so a map keyed by its id is enough and grows only with the number of distinct specials touched while the fragment lives. If 42 is collected and then uncollected during one request, only the second state is reapplied, which is the one wanted. Recording happens even while followAdapter is null; the adapter is still patched only when it exists, as now. Clearing the map once no request is outstanding would need reliable end signals for every path, and that is more machinery than a handful of entries deserves.

The two refresh paths are near copies: same request, same isUpdate pairing, same updateUI call. They differ only in that the one on refreshLayout calls finishRefresh and overrides onNoData. Both now need to note the collect number as well, so I fold them into one private method with a flag saying which gesture started it. For the list's own gesture, onNoData passes on to the superclass, which is what happens today when it is not overridden, and finishRefresh is still called only for the empty view's gesture.

The ordinary load is split between loadData and loadDataOK, with no local shared by the two, so its number has to live in a field. I set it in loadData just before the repository call. Since that probably runs off the main thread, the field and the counter are volatile; the map itself is touched only where changes are recorded and where pages are shown, both of which should be the main thread. updateUI keeps its signature and its work, and a small wrapper reapplies the changes after it.

The anchor batch is the mildest case but has the same cause. It is requested after the last anchor on screen, and if a refresh puts new anchors there in the meantime, the batch belongs to the older list. The same comparison with pageBean drops it. An empty batch still leaves the anchors alone. Moving the task out of the click listener keeps the remembered page next to the check that uses it; the click event is still logged first.

One thing still has to be checked: whether the list's footer settles when a late page is dropped. The existing isUpdate() branch already returns without telling the list anything, and AsyncLoadHelper is given binding.listView, so it probably ends the loading state itself. If it does not, the new early return needs the same remedy as the old one. The fragment is created with a plain no-argument constructor alongside HomeFindHotFragment, and that does not change.

Tests should hold the answers back and release them in a chosen order. One should request page 4, deliver a fresh page 1, then page 4, and expect only the rows of page 1 and a next request for page 2. Another should send a collect event for 42 between request and answer and expect 42 collected, then refresh again with no new event and expect the server's value. A third should deliver an anchor batch after a refresh and expect the refreshed anchors to remain. It is also worth pinning that finishRefresh is called for the empty view's gesture with and without data.

@@ -1,9 +1,14 @@
 /*
  * Runs the home follow tab: a paged list of followed content, plus a recommended-anchor list shown
- * as that list's empty view when a page has no items. Every page result goes through updateUI,
- * which stores it in pageBean, and onLoadMore asks for pageBean.pageNum + 1 and appends it.
+ * as that list's empty view when a page has no items. Every first page goes through updateUI,
+ * which stores it in pageBean, and onLoadMore asks for the page after pageBean and appends it.
  * Visitor mode shows a login prompt instead, and collect-state events from EventBus patch
  * followAdapter in place.
+ *
+ * Requests can overlap, so an answer may arrive after the content it was asked for has changed:
+ * a further page or an anchor batch is dropped when pageBean is no longer the page it was
+ * requested from, and collect changes made during a page request are applied again on top of
+ * that page.
  */
 package com.qk.qingka.module.home;
 
@@ -27,6 +32,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import unnamed.AsyncLoadHelper;
 import unnamed.ClickListener;
 import unnamed.DataLoadTask;
@@ -48,17 +56,31 @@
     public int touchDownX, touchDownY;
     /**
      * Latest page received, replaced by both first-page loads and load-more; onLoadMore reads its
-     * pageNum, so it must be set before paging starts.
+     * pageNum, so it must be set before paging starts. The object also identifies the content on
+     * screen: a request that remembers it can tell later whether that content was replaced.
      */
     public HomeFollowPageBean pageBean;
+    /**
+     * Collect changes received so far, used to correct pages that were requested before them.
+     */
+    private final CollectTracker collectTracker = new CollectTracker();
+    /**
+     * Mark taken by the latest loadData() for loadDataOK; volatile because loadData() may run off
+     * the main thread.
+     */
+    private volatile int loadMark;
 
     @Override
     public void onLoadMore() {
         // 加载更多
+        // Remember the page this request follows, so that a refresh in the meantime can neither
+        // change the requested number nor receive the answer.
+        final HomeFollowPageBean previousPage = pageBean;
+        final int mark = collectTracker.mark();
         new AsyncLoadHelper(activity, binding.listView, false) {
             @Override
             public Object loadData() {
-                return pageRepo.getHomeFollowPage(pageBean.pageNum + 1);
+                return pageRepo.getHomeFollowPage(previousPage.pageNum + 1);
             }
 
             @Override
@@ -67,9 +89,14 @@
                 // list.
                 if (isUpdate())
                     return;
+                // Another page was accepted since the request, so this one no longer continues
+                // the list; appending it would skip the pages in between.
+                if (pageBean != previousPage)
+                    return;
                 pageBean = (HomeFollowPageBean) data;
                 BaseList<SpecialBean> dataList = pageBean.list;
                 followAdapter.addDataAndSetLoadMoreEnabled(binding.listView, dataList, 1);
+                collectTracker.reapply(mark, followAdapter);
             }
 
         };
@@ -101,9 +128,7 @@
         binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
         authorAdapter = new AuthorAdapter(activity);
         binding.recyclerView.setAdapter(authorAdapter);
-        // This refresh reloads page 1 and calls finishRefresh on both the no-data and the data
-        // path; isUpdate(false, true) before the load is paired with isUpdate(true, false) after
-        // it.
+        // Pull-to-refresh of the empty view; refreshFirstPage also ends its refresh animation.
         binding.refreshLayout.setOnRefresh(new SimpleRefreshLayout.OnRefreshListener() {
             @Override
             public void onLoadMore() {
@@ -112,29 +137,7 @@
 
             @Override
             public void onRefresh() {
-                isUpdate(false, true);
-                new AsyncLoadHelper(activity, binding.listView, true) {
-                    @Override
-                    public Object loadData() {
-                        return pageRepo.getHomeFollowPage(1);
-                    }
-
-                    @Override
-                    public void onAfterLoad(Object t) {
-                        isUpdate(true, false);
-                    }
-
-                    @Override
-                    public void onNoData() {
-                        binding.refreshLayout.finishRefresh();
-                    }
-
-                    @Override
-                    public void onDataReceived(Object data) {
-                        binding.refreshLayout.finishRefresh();
-                        updateUI(data);
-                    }
-                };
+                refreshFirstPage(true);
             }
         });
 
@@ -146,24 +149,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                new DataLoadTask() {
-                    @Override
-                    public Object loadData() {
-                        // Asks for the next batch after the tms of the last anchor shown, so
-                        // getLastData() must return an anchor, meaning the recommend list must be
-                        // non-empty when the header is tapped.
-                        return pageRepo.getAnchorList(authorAdapter.getLastData().tms);
-                    }
-
-                    @Override
-                    public void loadOK(View view, Object dataObj) {
-                        BaseList<AnchorBean> list = (BaseList<AnchorBean>) dataObj;
-                        // An empty batch leaves the current anchors on screen instead of clearing
-                        // them.
-                        if (!list.isNoDate())
-                            authorAdapter.loadData(list);
-                    }
-                }.showLoading("换一换", true).execute(activity);
+                loadNextAnchors();
             }
         });
 
@@ -216,12 +202,14 @@
 
     @Override
     public Object loadData() {
+        // Taken before the request, so every change the answer may have missed counts as newer.
+        loadMark = collectTracker.mark();
         return pageRepo.getHomeFollowPage(1);
     }
 
     @Override
     public void loadDataOK(View view, Object dataObj, boolean is) {
-        updateUI(dataObj);
+        showFirstPage(dataObj, loadMark);
     }
 
     @Override
@@ -239,10 +227,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventBean eventBean) {
         // eventBean.type must be non-null and value must box a long for the cast; events that
-        // arrive before initView are skipped because followAdapter is created there.
+        // arrive before initView are only recorded, because followAdapter is created there.
         if (eventBean.type.equals("is_collect")) {
             long specialId = (long) eventBean.value;
             boolean follow = eventBean.state;
+            // Pages already requested may still carry the old state, see CollectTracker.
+            collectTracker.record(specialId, follow);
             if (followAdapter != null) {
                 followAdapter.updateCollectState(specialId, follow);
             }
@@ -259,26 +249,8 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh of listView: unlike the refreshLayout path it has no onNoData and calls
-        // no finishRefresh.
-        isUpdate(false, true);
-        new AsyncLoadHelper(activity, binding.listView, true) {
-            @Override
-            public Object loadData() {
-                return pageRepo.getHomeFollowPage(1);
-            }
-
-            @Override
-            public void onAfterLoad(Object t) {
-                isUpdate(true, false);
-            }
-
-            @Override
-            public void onDataReceived(Object data) {
-                updateUI(data);
-            }
-
-        };
+        // Pull-to-refresh of listView, which needs no finishRefresh on refreshLayout.
+        refreshFirstPage(false);
     }
 
     @Override
@@ -317,4 +289,126 @@
         }
 
     }
+
+    /**
+     * Reloads page 1 for both refresh gestures. isUpdate(false, true) before the load is paired
+     * with isUpdate(true, false) after it.
+     *
+     * @param fromEmptyView true when refreshLayout started the refresh and has to be told that it
+     *                      is over, with or without data
+     */
+    private void refreshFirstPage(final boolean fromEmptyView) {
+        final int mark = collectTracker.mark();
+        isUpdate(false, true);
+        new AsyncLoadHelper(activity, binding.listView, true) {
+            @Override
+            public Object loadData() {
+                return pageRepo.getHomeFollowPage(1);
+            }
+
+            @Override
+            public void onAfterLoad(Object t) {
+                isUpdate(true, false);
+            }
+
+            @Override
+            public void onNoData() {
+                if (fromEmptyView) {
+                    binding.refreshLayout.finishRefresh();
+                } else {
+                    super.onNoData();
+                }
+            }
+
+            @Override
+            public void onDataReceived(Object data) {
+                if (fromEmptyView) {
+                    binding.refreshLayout.finishRefresh();
+                }
+                showFirstPage(data, mark);
+            }
+        };
+    }
+
+    /**
+     * Shows a first page and then restores the collect changes that came in after its request.
+     */
+    private void showFirstPage(Object data, int mark) {
+        updateUI(data);
+        collectTracker.reapply(mark, followAdapter);
+    }
+
+    /**
+     * Replaces the recommended anchors with the batch that follows them.
+     */
+    private void loadNextAnchors() {
+        final HomeFollowPageBean shownPage = pageBean;
+        new DataLoadTask() {
+            @Override
+            public Object loadData() {
+                // Asks for the next batch after the tms of the last anchor shown, so
+                // getLastData() must return an anchor, meaning the recommend list must be
+                // non-empty when the header is tapped.
+                return pageRepo.getAnchorList(authorAdapter.getLastData().tms);
+            }
+
+            @Override
+            public void loadOK(View view, Object dataObj) {
+                // A new first page brought its own anchors; this batch follows the old ones.
+                if (pageBean != shownPage)
+                    return;
+                BaseList<AnchorBean> list = (BaseList<AnchorBean>) dataObj;
+                // An empty batch leaves the current anchors on screen instead of clearing
+                // them.
+                if (!list.isNoDate())
+                    authorAdapter.loadData(list);
+            }
+        }.showLoading("换一换", true).execute(activity);
+    }
+
+    /**
+     * Numbers collect changes in order of arrival. A page request takes a mark before it starts;
+     * changes numbered above that mark may be missing from its answer and are applied again.
+     * Only mark() may be called off the main thread.
+     */
+    private static class CollectTracker {
+
+        /**
+         * Latest change of each special, by special id.
+         */
+        private final Map<Long, CollectChange> changes = new HashMap<>();
+        private volatile int count;
+
+        int mark() {
+            return count;
+        }
+
+        void record(long specialId, boolean state) {
+            int number = count + 1;
+            changes.put(specialId, new CollectChange(number, state));
+            count = number;
+        }
+
+        void reapply(int mark, HomeFollowAdapter adapter) {
+            if (adapter.isEmpty())
+                return;
+            for (Map.Entry<Long, CollectChange> entry : changes.entrySet()) {
+                CollectChange change = entry.getValue();
+                if (change.number > mark) {
+                    adapter.updateCollectState(entry.getKey(), change.state);
+                }
+            }
+        }
+    }
+
+    private static class CollectChange {
+
+        final int number;
+        final boolean state;
+
+        CollectChange(int number, boolean state) {
+            this.number = number;
+            this.state = state;
+        }
+    }
 }
